On the about screen, "check for update" only gives feedback when a newer version is offered. If the server reports the version that is already installed, or an older one, the user sees nothing. The same happens when the reply cannot be read. From the screen it looks as if the button did nothing.

The check should always end with a visible result. A short message should say the app is already up to date, or that the check failed and can be tried again later. The existing update notice and permission flow for real updates should stay as they are.

Today `onChangedData` handles the VERSION reply by running `AppUpdateEnty.parseJson` on the response data. When that returns null, the method does nothing at all. Nothing is saved, no `UpdateManager` is built and no dialog appears. When parsing succeeds, the entry is saved under "xctvBoxAppInfo". A fresh `UpdateManager` is then created and `showNoticeDialog` is called with `Double.valueOf(updateEnty.getVersionCode())`. Passing the remote version code strongly suggests the manager compares it with the installed one and only shows the notice for a newer build. So a reply that is not newer probably ends in silence too.

The data binding calls `checkVersion` directly from the about screen, so this is a user-initiated action. Silence in two of three outcomes is the gap. The user cannot tell "you are up to date" apart from "the check broke" or "the tap did not register".

I want to report the outcome without disturbing the path that already works. The simplest fit is an Android `Toast`. It is transient, needs no buttons, and cannot collide with the notice dialog or with `CommonDialog`. A `CommonDialog` would also work, but the file treats that dialog as the lazily built, single permission prompt with its own force-update exit logic on the negative button. Reusing it for a plain status line would tangle those meanings. A second `CommonDialog` field would be heavier than a one-line message deserves.

For the "up to date" case I need the installed version code. `getVersion` already reads `PackageInfo` through `context().getPackageManager()`, but it returns a display string like "V1.2.0". Parsing that back is fragile, and version names are not comparable anyway. So I add a sibling helper in the same style that returns `packageInfo.versionCode` as a long. On any exception it prints the stack trace like `getVersion` does and returns -1. With -1, no remote code can be less than or equal, so on failure the helper never claims the app is current. That is the safe direction.

Where the comparison goes matters. Today, if `getVersionCode()` is malformed, `Double.valueOf` throws inside the `showNoticeDialog` call. That happens after the info was saved and the manager was built. If I compared first, a bad value would throw before saving, which changes existing behaviour. So the check comes after `showNoticeDialog`, reusing the same `Double.valueOf(updateEnty.getVersionCode())` expression. Whatever type `getVersionCode` returns today, that expression already compiles. Comparing the resulting Double with a long just unboxes. The notice call itself, its arguments and the positive-button route into `checkAPPPermission` stay untouched.

The condition is "remote code is less than or equal to installed code", so equality counts as up to date. For the failure case I add an `else` branch to the existing `if (updateEnty != null)`. I do not restructure the method with an early return, so the success branch reads exactly as before. Both branches go through one small helper that wraps `Toast.makeText(...).show()` in a try/catch of Throwable. That matches how `showGoPermissionDialog` guards its UI work, so a context problem cannot crash the reply handler. The messages are in Chinese, like the rest of the user-facing text in the file: "当前已是最新版本" and "检查更新失败，请稍后重试".

Two worked cases. Installed versionCode 12, reply versionCode 12. Today the entry is saved, a manager is built, and `showNoticeDialog(12.0, ...)` probably shows nothing, so the screen stays blank. With the change the same steps run, then 12.0 <= 12 holds and the up-to-date message appears. Installed 12, reply 15. Today and afterwards the notice dialog appears. 15.0 <= 12 is false, so no message is added and the flow is unchanged. A reply whose data `parseJson` rejects shows nothing today and the failure message afterwards. `mUpdateManager` remains as before, null on a first failed check or left over from an earlier success, while `updateEnty` is set to null by the failed parse, as before.

The comment above the parse must be mended, because it says nothing appears when `parseJson` returns null. The file header describing the update check should mention the new messages. One import, `android.widget.Toast`, is needed. No stored key, path or setting changes. "xctvBoxAppInfo", "/xctvBoxApp" and the "permission"/"storage" preference stay as they are, and `checkVersion` keeps its signature for the binding.

One edge case is a reply that is newer but where `UpdateManager` still declines to show a notice for reasons of its own. The new lines add nothing there, which is no worse than today. A rarer case is a server code equal to the installed one while the manager still shows a notice. The user would then see both the notice and the short message. I consider that unlikely, since it would contradict the point of passing the version code.

A test should pin down three outcomes. With a stubbed installed code of 12, a reply of 12 or lower produces the up-to-date message, and a reply of 15 produces no message while `showNoticeDialog` is still called. A reply that fails to parse produces the failure message and saves nothing. It should also check that a failing package lookup, giving -1, never yields the up-to-date message.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version on an about screen and runs an update check when asked. checkVersion
  * requests version data; the VERSION reply is parsed into AppUpdateEnty, saved, and wrapped in an
- * UpdateManager that shows a notice dialog. Accepting the notice calls checkAPPPermission, which
+ * UpdateManager that shows a notice dialog. A short message tells the user when the reply cannot be
+ * read or names a version that is not newer than the installed one. Accepting the notice calls
+ * checkAPPPermission, which
  * asks for storage permissions, opens a go-to-settings dialog, or opens the download dialog when
  * both permissions are already granted. updateEnty and mUpdateManager are shared across these
  * steps, so the permission paths depend on a VERSION reply arriving first.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -60,9 +63,9 @@
     public void onChangedData(String type, Object entry) {
         if (model.VERSION.equals(type)) {
             BaseResponseModel response = (BaseResponseModel) entry;
-            // If parseJson returns null, nothing is saved and no dialog appears. Otherwise the
-            // entry is stored under "xctvBoxAppInfo", and "/xctvBoxApp" is passed to
-            // UpdateManager.
+            // If parseJson returns null, nothing is saved, no dialog appears and a short failure
+            // message is shown. Otherwise the entry is stored under "xctvBoxAppInfo", and
+            // "/xctvBoxApp" is passed to UpdateManager.
             updateEnty = AppUpdateEnty.parseJson(response.getData());
             if (updateEnty != null) {
                 AppInfoUtils.saveAppInfo(updateEnty, context(), "xctvBoxAppInfo");
@@ -76,7 +79,26 @@
                         checkAPPPermission();
                     }
                 });
-            }
+                // The notice dialog is meant only for a newer version; when the reply is not newer
+                // than the installed versionCode, say so instead of leaving the check silent.
+                if (Double.valueOf(updateEnty.getVersionCode()) <= getInstalledVersionCode()) {
+                    showCheckResult("当前已是最新版本");
+                }
+            } else {
+                showCheckResult("检查更新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of an update check as a short message; failures are printed and ignored
+     * so the reply handling is never interrupted.
+     */
+    private void showCheckResult(String message) {
+        try {
+            Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +114,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Installed versionCode used to tell whether a VERSION reply is newer; any exception is
+     * printed and returns -1, so no reply is ever reported as already up to date.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = context().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
